Opening a question category that has no FAQ entries gives the user a completely blank page, which looks like a loading failure. A category whose list is missing altogether, or a detail page created without a category, does not even get that far: it throws while the page is being built.

In all of these cases the page should show a short, centred message saying that there are no common questions yet, instead of the list. Categories that do have entries must look and scroll as they do now, and creating the page must work as before.

The detail page has one job, which is to show the faqList of one category, and at present it handles only the case where that list has something in it. The end of initRecyclerView passes `mCommonQuestionCategory?.faqList!!` straight to the adapter's setList. Nothing looks at the size of the list, and nothing else is put on the page when there is nothing to list.

That gives two different bad outcomes. An empty faqList passes the `!!` and reaches the adapter, which probably then reports zero items, so the RecyclerView draws nothing and the user sees a bare background. A null faqList fails on the `!!`, and so does a null mCommonQuestionCategory, because the safe call yields null and the assertion then throws a NullPointerException. This happens inside onCreateView, so the whole page fails and not only the list.

The comment above that call describes the non-null list as a precondition, but the field mCommonQuestionCategory is nullable and starts as null, so the class itself allows the state that the call rejects. For the user, all three situations mean the same thing: there are no questions to read here. I therefore treat them as one state with one message, and I do not add separate wording for a missing category, since the user could do nothing with that distinction.

The first design question is where the message lives. The natural Android answer is a TextView in the layout XML, but that would spread a small feature over the layout as well as this class. Building the view in code keeps the whole behaviour in the fragment, at the price of a few layout parameters written in Kotlin. Another option is a special row inside CommonQuestionDetailRecyclerViewAdapter. I reject it because it would mix a page state into a class that deals with FAQ rows, and the item count would no longer match the number of questions.

A view created in code needs a parent that can stack it over the list area. I do not want to assume what kind of ViewGroup binding.root is, since adding a child to a LinearLayout, for example, would place the message below the list. So onCreateView creates a FrameLayout, adds binding.root to it with MATCH_PARENT in both directions, and then adds the message on top in the same way. The fragment returns this FrameLayout as its view.

The layout parameters deserve care, because the wrapper now stands where binding.root stood. I set MATCH_PARENT explicitly on the FrameLayout itself, so that a host which respects a child's own parameters gives it the full page and does not shrink it to its content. CommonQuestionViewPagerAdapter creates these pages through newInstance, and a pager page is expected to fill its area anyway. The binding is still inflated against the container passed to onCreateView, without being attached, so that call does not change.

The wrapper is the one structural difference that other code could notice: the fragment's view is now a FrameLayout, with the former root as its first child. Looking up a view by id from the fragment's view still works, because findViewById searches descendants. Code that casts the fragment's view to the layout's own root type would break. I consider that unlikely, but it is worth a quick search. MineMessagesAndHelpTest finds this fragment by its tag and by a non-null view, and both conditions still hold.

The decision itself goes into a new function, showFaqList, which initRecyclerView calls last. It reads faqList into a local value and tests it with isNullOrEmpty. The local value matters, because the standard library contract on isNullOrEmpty lets the compiler treat it as non-null after the early return, so the `!!` disappears without any replacement assertion. When there is nothing to show, the RecyclerView becomes GONE and the message VISIBLE; otherwise the list goes to setList and the visibilities are the other way round.

The adapter field can be tidied as part of this. It is declared nullable, yet it is assigned earlier in the same function that checks it for null, so the check never fails. Since showFaqList is a separate function and would need the same check or another `!!`, I make the field lateinit, like mRecyclerView next to it. The adapter is still attached to the RecyclerView in every case, including the empty one, so anything that reads the adapter from the list still finds it.

Two examples show the effect. For a category whose faqList is an empty list, the present lines call setList with that empty list and leave a visible RecyclerView with no rows, while the new lines skip setList, hide the RecyclerView and show 暂无常见问题 in the middle of the page. For a category with three entries, the present lines pass those three entries to setList, and the new lines pass the same list object, keep the RecyclerView visible and leave the message GONE. A fragment with a null category throws today and shows the message afterwards.

Order inside onCreateView also counts, because the message field is lateinit as well. The message must exist before initRecyclerView runs, since that call ends in showFaqList, which touches both views. I create it right after the binding root is added, and it starts as GONE so that nothing depends on its initial state. Each call of onCreateView builds a fresh wrapper, message and adapter, so a page whose view is destroyed and rebuilt makes the decision again from the category it still holds. The text size is in sp, so it follows the user's font setting, and the 24 dp padding becomes 48 pixels at a density of 2, which keeps a large font away from the screen edges.

Tests should pin down the visible state of both views for an empty faqList and for a fragment constructed directly without arguments: the message is VISIBLE, the RecyclerView is GONE and nothing throws. A third test with a filled category should check the opposite visibilities and that the adapter receives every entry, so that the ordinary page is protected too. One thing still has to be checked by eye: if the layout holds anything besides the list, such as a header, the centred message is drawn over the full page area and not only over the space that the list occupied.

@@ -2,17 +2,21 @@
  * Shows the FAQ entries of one question category in a vertical list. newInstance puts the category
  * into the arguments bundle under "common_question_category". onCreate reads it back through
  * initData, then onCreateView inflates the binding, wires the RecyclerView and hands the
- * category's faqList to the adapter. The order matters: initData must run before initRecyclerView,
- * and initView must set mRecyclerView before initRecyclerView uses it.
+ * category's faqList to the adapter. A category without entries shows a centred message in place of
+ * the list. The order matters: initData must run before initRecyclerView, and both initEmptyView
+ * and initView must have set their views before initRecyclerView uses them.
  */
 package com.selmetro.proxy_android.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,11 @@
      */
     private var mCommonQuestionCategory: CommonQuestionCategory? = null
     private lateinit var mRecyclerView: RecyclerView
-    private var mCommonQuestionDetailRecyclerViewAdapter: CommonQuestionDetailRecyclerViewAdapter? = null
+    /**
+     * Shown instead of mRecyclerView when the category has no entries.
+     */
+    private lateinit var mFaqEmptyView: TextView
+    private lateinit var mCommonQuestionDetailRecyclerViewAdapter: CommonQuestionDetailRecyclerViewAdapter
     private lateinit var mApiViewModel: CommonQuestionDetailApiViewModel
     private lateinit var binding: FragmentCommonQuestionDetailBinding
 
@@ -51,7 +59,21 @@
 
         // 交给binding来加载
         binding = FragmentCommonQuestionDetailBinding.inflate(inflater, container, false)
-        val view: View = binding.root
+        // The FrameLayout lets the empty message lie over the list area, whatever the type of the
+        // layout's own root is.
+        val rootView = FrameLayout(inflater.context)
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootView.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        initEmptyView(rootView)
 
         // 初始化视图
         initView()
@@ -59,7 +81,7 @@
         // configures.
         initRecyclerView()
 
-        return view
+        return rootView
     }
 
     /**
@@ -79,6 +101,28 @@
         mRecyclerView = binding.recyclerView
     }
 
+    /**
+     * Adds the message for a category without entries. It starts hidden; showFaqList decides
+     * whether the message or the list is visible.
+     */
+    private fun initEmptyView(rootView: FrameLayout) {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        mFaqEmptyView = TextView(rootView.context).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        rootView.addView(
+            mFaqEmptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     private fun initRecyclerView() {
         mCommonQuestionDetailRecyclerViewAdapter =
             CommonQuestionDetailRecyclerViewAdapter()
@@ -91,14 +135,30 @@
         // re-measuring itself on updates.
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mCommonQuestionDetailRecyclerViewAdapter
-        if (mCommonQuestionDetailRecyclerViewAdapter != null) {
-            // Precondition: the arguments must hold a category with a non-null faqList, since the
-            // !! throws otherwise. The list is set once here and is not reloaded later.
-            mCommonQuestionDetailRecyclerViewAdapter!!.setList(mCommonQuestionCategory?.faqList!!)
+        // The list is set once here and is not reloaded later.
+        showFaqList()
+    }
+
+    /**
+     * Shows the category's entries, or the empty message when there is no category, no faqList or
+     * no entry in it.
+     */
+    private fun showFaqList() {
+        val faqList = mCommonQuestionCategory?.faqList
+        if (faqList.isNullOrEmpty()) {
+            mRecyclerView.visibility = View.GONE
+            mFaqEmptyView.visibility = View.VISIBLE
+            return
         }
+        mCommonQuestionDetailRecyclerViewAdapter.setList(faqList)
+        mRecyclerView.visibility = View.VISIBLE
+        mFaqEmptyView.visibility = View.GONE
     }
 
     companion object {
+        private const val EMPTY_TEXT = "暂无常见问题"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_TEXT_PADDING_DP = 24
 
         /**
          * Use this factory method to create a new instance of
